The layout's maximum width is not applied consistently once an offset or padding is to be taken off it. With a maximum of 600, an offset of 40 and 16 of padding each side, an offer of 601 is measured at 528, yet an offer of 590 stays 590, so a slightly narrower parent gives a wider layout. No offer should be measured wider than the reduced maximum. The offset and the padding choice should also be adjustable from code through setWidthOffset and setIncludePadding, and changing any of the three values, including through setMaxWidth, should trigger a new layout.

The measuring code has an outer condition that lets the offset and padding be considered only when maxWidth itself is below the offered width. The number the layout should be held to is the maximum with those amounts taken off, but the gate in front of that arithmetic compares the untouched maximum. For every offer between the reduced maximum and the raw one the gate stays shut, and the layout receives the full offer.

Take a maximum of 600, an offset of 40 and padding of 16 on each side with padding included. The reduced maximum is 600 minus 40 minus 32, which is 528. An offer of 601 passes the gate, since 600 is below 601, and comes out as 528. An offer of 590 fails it, since 600 is not below 590, and stays 590. One pixel past the raw maximum the width drops by 72, from 600 to 528, which is visible when a window is resized or a device rotated. The comment beside the subtraction even claims that 590 becomes 528, so the code does not do what its own example says.

The remedy is to let the outer condition ask only whether a maximum is set, and leave the comparison with the offer to the inner check, which already tests the reduced value against decidedWidth. With that, 601 still gives 528, 590 now gives 528 as well, and 500 stays 500 because 528 is not below it. I prefer this to adding a second gate for the in-between range, because one comparison against the final number covers every offer.

The outer comparison does have a side job: it keeps the default of Integer.MAX_VALUE out of the arithmetic. Once it goes, that default needs to be excluded by name. I give it a private constant, NO_MAX_WIDTH, and use it for the field, for the attribute default and in the condition, so the three cannot drift apart. A caller that passes Integer.MAX_VALUE to setMaxWidth still gets an unlimited layout, and zero or a negative maximum still means no limit because the maxWidth > 0 half of the condition stays.

Two further cases keep their present outcome. If the offset and padding use up the whole maximum, the result is zero or less and the inner check leaves the spec alone, so a small maximum with a large offset does not collapse the layout to nothing. The measure mode is also carried over from the incoming spec as before. That means an unspecified width is still not bounded by this class; turning it into an upper bound would be a different decision about how children are sized, and I leave it out.

The second gap is at run time. Only the maximum has a setter here, and its comment says outright that it does not request layout. Waiting for the next measure is weaker than it sounds, because the platform can skip onMeasure when a view is measured again with the same specs and no layout has been requested. A new maximum can therefore sit unused until something else invalidates the view. Calling requestLayout in the setter fixes that, and I do it only when the value differs, so code that sets the same number repeatedly does not cause needless passes.

Since the offset and the padding flag now shape the limit for every offer, it makes sense that code can change them on the same terms. I add setWidthOffset and setIncludePadding, both following the pattern of setMaxWidth: compare, store, request layout. The offset setter takes pixels, and a value of zero or less takes nothing off, which matches the existing widthOffset > 0 test. I do not reject negative offsets, because measuring already ignores them.

Existing screens can notice two things. Layouts that combine a maximum with an offset or included padding become narrower when their offer falls between the reduced and the raw maximum, which is the point of the change. Layouts with neither are measured as today, since the reduced and raw maximum are then the same number. Callers of setMaxWidth now get a layout pass when the value changes; any that already call requestLayout afterwards remain correct. A caller that sets it from inside a layout pass is probably rare, but is worth a quick check.

Tests should pin offers of 601, 600, 590, 528 and 500 against the example values, expecting 528 for the first four and 500 for the last. They should also cover an unset maximum with an offset, a maximum smaller than its offset, and each setter requesting layout for a new value but not for a repeated one. The header comment describes the old order of comparison and subtraction, so it has to change along with the example.

@@ -1,7 +1,7 @@
 /*
  * Relative layout that caps its measured width at a maximum read from XML attributes or set in
- * code. An optional offset and, if requested, horizontal padding are subtracted, but only after
- * the raw maximum is already below the offered width.
+ * code. An optional offset and, if requested, horizontal padding are subtracted from the maximum
+ * first, and the offered width is then held to what remains.
  */
 package com.belnerex.launchpad.ui.views.base;
 
@@ -16,7 +16,10 @@
 
 public class MaxWidthRelativeLayout extends RelativeLayout {
 
-    private int maxWidth = Integer.MAX_VALUE;
+    // Stands for "no maximum set"; never used in arithmetic.
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_MAX_WIDTH;
     private boolean includePadding = false;
     private int widthOffset = 0;
 
@@ -40,7 +43,7 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaxWidthRelativeLayout);
 
             // Values are read by position within the R.styleable.MaxWidthRelativeLayout array.
-            maxWidth = attributes.getDimensionPixelSize(0, Integer.MAX_VALUE);
+            maxWidth = attributes.getDimensionPixelSize(0, NO_MAX_WIDTH);
             includePadding = attributes.getBoolean(1, false);
             widthOffset = attributes.getDimensionPixelSize(2, 0);
 
@@ -52,19 +55,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int decidedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The raw maximum is checked first, so the default Integer.MAX_VALUE never enters and
-        // never overflows.
-        if (maxWidth > 0 && maxWidth < decidedWidth) {
+        // Only asks whether a maximum is set. The offered width is compared further down, once
+        // the offset and padding are off.
+        if (maxWidth > 0 && maxWidth != NO_MAX_WIDTH) {
             int newMaxWidth = maxWidth;
             if (widthOffset > 0) {
                 newMaxWidth -= widthOffset;
             }
             if (includePadding) {
-                // Example: max 600, offset 40, padding 16 each side gives 528; an offer of 590
-                // becomes 528, but an offer of 500 fails the outer check and stays 500.
+                // Example: max 600, offset 40, padding 16 each side gives 528; offers of 601 and
+                // 590 both become 528, and an offer of 500 stays 500.
                 newMaxWidth = newMaxWidth - getPaddingLeft() - getPaddingRight();
             }
-            // A result of zero or less after subtraction leaves the spec unchanged.
+            // A result of zero or less after subtraction leaves the spec unchanged, and so does
+            // an offer that already fits.
             if (newMaxWidth > 0 && newMaxWidth < decidedWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
@@ -74,9 +78,35 @@
     }
 
     /**
-     * Does not request layout; the new value applies at the next measure.
+     * Sets the maximum in pixels, before offset and padding are subtracted. Zero or less means
+     * no maximum. Requests layout if the value changes.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the pixels to subtract from the maximum. Zero or less subtracts nothing. Requests
+     * layout if the value changes.
+     */
+    public void setWidthOffset(int widthOffset) {
+        if (this.widthOffset != widthOffset) {
+            this.widthOffset = widthOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether horizontal padding is subtracted from the maximum. Requests layout if the
+     * value changes.
+     */
+    public void setIncludePadding(boolean includePadding) {
+        if (this.includePadding != includePadding) {
+            this.includePadding = includePadding;
+            requestLayout();
+        }
     }
 }
